Glass panes misbehave when stacked on one window. Dismissing a message shown over the lock layer leaves that layer hidden, so the window is usable too early; removing the lock first wipes out the message. Removing any one layer should leave the others as they were.

Removal today does three things: it hides this layer, hands `previous` back to the window with `owner.setGlassPane(previous)`, then clears `owner`. That is fine while only one layer is in use and `previous` is Swing's own hidden pane. `Frame` puts up a `lockPane`, though, and `PanelMessage` is also a `glassPane` whose OK button calls `removeGlassPane`, so a message over a locked frame is probably an ordinary situation. There are two faults. `JRootPane.setGlassPane` gives the incoming pane the visibility of the outgoing one, and the outgoing one has just been hidden. The removal also never checks whether this layer is still the one on the window.

Take a visible lock with a message over it. When the message goes first, the present lines put the lock back with visibility false, so the mouse reaches the window again although nobody has released the lock. With the new lines `visible` is read as true before the swap and applied afterwards, so the lock is back in force. When the lock goes first, the present lines put the original pane on the window and the message vanishes unread. With the new lines the search starts at the message, finds that its `previous` is the lock, and points it at the original pane instead; the message stays, and its own dismissal later restores the original pane, hidden as before.

I read the visibility at removal time and do not store it when the layer goes up, because a displaced pane keeps its own flag and no second field has to be kept in step. The `previous` links already form the stack, so walking them from the window's current pane is enough and a separate list per window would only duplicate them. If the pane on top is some other component, the walk finds no `glassPane` above and the window gets `previous` as it does now.

The class comment promises only that the previous layer is restored, so it has to cover the buried case too. A test should pin down both removal orders, checking `getGlassPane()` and `isVisible()` after each step, plus three layers with the middle one removed, and a single layer over a hidden default pane that must stay hidden. The relinking writes a field of another pane without holding that pane's lock; simultaneous removals from different threads remain a risk I accept here, since locking two panes at once could deadlock.

@@ -15,7 +15,8 @@
 
 /**
  * A transparent layer over the window (glass pane). After setHandleMouseEvents(true) it catches the mouse, so
- * the window underneath is locked; removeGlassPane restores the window's previous layer.
+ * the window underneath is locked; removeGlassPane restores the window's previous layer, shown or hidden as it
+ * was. If another glassPane lies over this one, that one stays on the window and this one only leaves the stack.
  */
 public class glassPane extends JPanel {
 
@@ -52,7 +53,19 @@
             return;
         }
         setVisible(false);
-        owner.setGlassPane(previous);
+        Component above = owner.getGlassPane();
+        while (above instanceof glassPane && above != this && ((glassPane) above).previous != this) {
+            above = ((glassPane) above).previous;
+        }
+        if (above instanceof glassPane && above != this) {
+            // covered by another layer: that one now restores what was below this one
+            ((glassPane) above).previous = previous;
+        } else {
+            // the root pane would pass the visibility of this hidden layer on to the previous one
+            boolean visible = previous.isVisible();
+            owner.setGlassPane(previous);
+            previous.setVisible(visible);
+        }
         owner = null;
     }
 
